When the sign-in service has accepted the removal of an authentication device but saving the profile then fails, the user only sees the save error. The profile held in memory has already lost the device, while the panel still lists it, so the two disagree and a later save could quietly write the shorter list.

After a failed save, the in-memory profile should keep its former device list. The user should be told that the service accepted the removal and be offered another try at saving alone. Declining ends in an error saying the device stays listed.

The removal has two halves that can fail separately. The first is the service call, and a refusal there ends in `throw new Exception(errorMessage)` before the profile is touched, which is fine. The second is the local half: fetch the settings from `UserProfileProvider`, take the device out of the list, write the list back with `setDeviceList`, and call `LoginHelper.saveProfile`. That second half is where the order of events hurts.

By the time `saveProfile` runs, the settings already hold the trimmed list. If the save throws, control goes straight to the catch at the bottom, which shows `t.getMessage()` and stops. Nothing puts the list back. The comment after the save says the panel's own profile and device list change only once the save returns, so the panel goes on showing a device that the in-memory profile no longer has. Any later save of that same profile object would then probably write the shorter list without anyone asking for it.

A concrete case: the profile lists devices A and B, the user removes B, the service agrees, and the save throws an exception with the message "disk full". Today the loop removes B, `setDeviceList` receives a list with only A, the save throws, and the user sees "disk full" and nothing else. The in-memory profile says A, the panel still says A and B, and the message does not reveal that the service half has already gone through.

With the new `removeFromProfile`, the same input first copies the list as A and B, builds a second list with only A, sets that and tries the save. When "disk full" arrives, the copy with A and B goes back into the settings immediately. The user is then asked whether to try the save again, in a text that says the service has accepted the removal and quotes "disk full" in brackets. A yes followed by a working save leaves A alone, and the panel updates proceed. A no throws, and the existing catch shows the same statement, ending with the remark that the device stays in the list.

I considered simply moving `setDeviceList` after the save, but that cannot work: `saveProfile` takes the whole profile, so the settings must already carry the trimmed list when it is called. Rolling back is the natural counterpart. I also considered rolling back and just reporting the error, leaving the user to start the removal afresh. That would send a second request to the service for a device it has already dealt with, and I would have to check how it answers that. Repeating only the save avoids the question in the common case.

The rollback happens before the question is shown, not after the answer. A dialog can stay open for a long time, and during that time the rest of the program should see a profile that agrees with the panel. For the same reason each attempt reads the settings and their list again inside the loop. The removal runs on its own thread, started from the panel with `new JAuthenticationSettingPanelClosure2(this, device, item).start()`, so another removal could finish while this question is open. A snapshot taken once before the loop would then bring back a device that the other thread had legitimately removed.

I work on copies instead of changing the list returned by `getDeviceList`. The present code removes from that list in place, and if the getter hands out its internal list, keeping a reference to it is no backup at all. Two `ArrayList` instances, one with the former content and one with the remaining content, make the rollback independent of how the getter and setter treat their lists. It needs one more import and nothing else.

The loop that compares `device.equals(aDevice)` and breaks at the first match becomes `remainingDevices.remove(device)`. `ArrayList.remove(Object)` calls `equals` on its argument and removes the first match only, so the outcome is the same. For a list of B, A, B with B being removed, both versions leave A, B. I keep the remark about later duplicates next to the call, because that behaviour is easy to overlook.

The question needs the same confirm panel that opens `run`, with the same parent, section colour and question type. Instead of building it twice I move it into `askUser`, which takes the text and returns `isYes()`. The opening confirmation passes the same message keys as before, so it looks and behaves as it does now. Every question gets a fresh panel, so an earlier yes cannot leak into the answer to the second one.

Some exceptions carry no message, a bare `NullPointerException` for instance. Since the save error is embedded in a sentence, I fall back to `t.toString()` so that the brackets never contain the word null. The general catch at the bottom keeps showing `t.getMessage()`; for a failed save that is now my composed sentence, and for every other failure it is what it shows today. The original throwable travels along as the cause of the new exception.

The two new sentences are plain English in the code. The confirmation texts here come from `Messages.getMessage`, and translated entries would be nicer, but a new key would need entries in the message resources as well, and a key without one would probably give the user something worse than an English sentence. Moving them over later is easy, since both are built in one place.

One limit remains. If `saveProfile` manages to write the file and throws afterwards, the restored list in memory is the longer one although the disk has the shorter one. I cannot tell that case apart from here. Trying again settles it, because the next attempt trims and saves once more, and declining at least leaves memory and panel in agreement. Two comments need attention too: the header should mention the new offer, and the catch comment claiming that nothing is retried would otherwise be only half true.

A test should pin down four things with a save that can be made to fail. After a failure, and while the question is open, the settings hold the former list. After a yes and a successful save, they hold the list without the device, and the service has been called once. After a no, the list is still the former one, the panel is unchanged, and the error mentions both the accepted removal and the save error. And when the first save succeeds, no second question appears at all.

@@ -4,7 +4,9 @@
  * panel's device list and the shown list item. The confirm panel, the service call and the error
  * message all use the panel's parent dialog, section color and runtime status. Any failure,
  * including a refusal reported by the service, is shown as one error message, and the steps after
- * the failing one are skipped.
+ * the failing one are skipped. When the service has accepted the removal but the profile cannot be
+ * saved, the former device list is put back into the stored profile and the user may try the save
+ * again before the error is shown.
  */
 package com.ixdaria.cloudbacko.ui.settings;
 
@@ -19,6 +21,7 @@
 import com.ixdaria.obx.cxp.cloud.MobileAuthenticationDevice;
 import com.ixdaria.obx.cxp.cloud.MobileAuthenticationSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -41,15 +44,10 @@
 	@Override
 	public void run()
 	{
-		JMobileFeatureReminderPanel$JMobileFeatureConfirmPanel confirmPanel = new JMobileFeatureReminderPanel$JMobileFeatureConfirmPanel(panel.parentDialog, panel);
-		confirmPanel.setSectionColor(panel.sectionColor);
-		confirmPanel.showMessage(JOptionPane.QUESTION_MESSAGE,
-								 Messages.getMessage("MOBILE_FEATURE_DELETE_DEVICE_CONFIRM_MSG",
-													 Messages.getMessage("MOBILE_FEATURE_MOBILE_DEVICE"),
-													 Messages.getMessage("TITLE_MULTI_FACTOR_AUTH")),
-								 true);
 		// A declined confirmation returns with nothing changed.
-		if (!confirmPanel.isYes())
+		if (!askUser(Messages.getMessage("MOBILE_FEATURE_DELETE_DEVICE_CONFIRM_MSG",
+										 Messages.getMessage("MOBILE_FEATURE_MOBILE_DEVICE"),
+										 Messages.getMessage("TITLE_MULTI_FACTOR_AUTH"))))
 		{
 			return;
 		}
@@ -99,24 +97,8 @@
 				throw new Exception(errorMessage);
 			}
 
-			MobileAuthenticationSettings mobileAuthenticationSettings = UserProfileProvider.getUserProfile().getMobileAuthenticationSettings();
-			List devices = mobileAuthenticationSettings.getDeviceList();
-			// Removes only the first entry equal to the device and then stops, so a later
-			// duplicate stays in the list.
-			for (int i = 0; i < devices.size(); ++i)
-			{
-				Object aDevice = devices.get(i);
-				if (device.equals(aDevice))
-				{
-					devices.remove(i);
-					break;
-				}
-			}
-
-			// The trimmed list is written back to the settings before the profile is saved.
-			mobileAuthenticationSettings.setDeviceList(devices);
-
-			LoginHelper.saveProfile(UserProfileProvider.getUserProfile()); // AuthUrlDialog.update: the profile is saved here (recover-phone twin)
+			// Returns only when the profile has been saved without the device, and throws otherwise.
+			MobileAuthenticationSettings mobileAuthenticationSettings = removeFromProfile();
 
 			// The panel's own profile and device list change only after the save returns;
 			// access$900 then receives the list item of the removed device.
@@ -126,10 +108,63 @@
 		}
 		catch (Throwable t)
 		{
-			// Shows the throwable's message in the section color; nothing is retried.
+			// Shows the throwable's message in the section color; nothing is retried from here. A
+			// failed save arrives only after the user has declined to try it again.
 			JMainPanel.showColoredMessage(panel.parentDialog, panel.sectionColor, JOptionPane.ERROR_MESSAGE, t.getMessage());
 		}
 
 	}
 
+	// Shows a yes/no question over the parent dialog in the section color, and tells whether the
+	// user answered yes.
+	private boolean askUser(String message)
+	{
+		JMobileFeatureReminderPanel$JMobileFeatureConfirmPanel confirmPanel = new JMobileFeatureReminderPanel$JMobileFeatureConfirmPanel(panel.parentDialog, panel);
+		confirmPanel.setSectionColor(panel.sectionColor);
+		confirmPanel.showMessage(JOptionPane.QUESTION_MESSAGE, message, true);
+		return confirmPanel.isYes();
+	}
+
+	// Takes the device out of the stored profile, saves the profile and returns the saved settings.
+	// After a failed save the user may try again, without another call to the service. When the
+	// user declines, the failure is thrown and the profile keeps its former device list.
+	private MobileAuthenticationSettings removeFromProfile() throws Exception
+	{
+		while (true)
+		{
+			// Read anew for every attempt: the list may change while the question is open.
+			MobileAuthenticationSettings settings = UserProfileProvider.getUserProfile().getMobileAuthenticationSettings();
+			List formerDevices = new ArrayList(settings.getDeviceList());
+			List remainingDevices = new ArrayList(formerDevices);
+			// Removes only the first entry equal to the device, so a later duplicate stays in
+			// the list.
+			remainingDevices.remove(device);
+
+			// The trimmed list is written back to the settings before the profile is saved.
+			settings.setDeviceList(remainingDevices);
+			try
+			{
+				LoginHelper.saveProfile(UserProfileProvider.getUserProfile()); // AuthUrlDialog.update: the profile is saved here (recover-phone twin)
+				return settings;
+			}
+			catch (Throwable t)
+			{
+				// Put back before asking, so the profile agrees with the panel while the
+				// question is open.
+				settings.setDeviceList(formerDevices);
+
+				String saveError = t.getMessage();
+				if (saveError == null)
+				{
+					saveError = t.toString();
+				}
+				String failure = "The sign-in service has accepted the removal of the device, but the profile could not be saved (" + saveError + ").";
+				if (!askUser(failure + " Try to save it again?"))
+				{
+					throw new Exception(failure + " The device stays in the list.", t);
+				}
+			}
+		}
+	}
+
 }
